The profile tab tests only follow the accept path through each form, picker and confirmation. Nothing checks what happens when the user backs out. Leaving the new-address or edit form with Back, backing out of the gallery, or cancelling the area picker, the delete confirmation or the issue chooser must change nothing. The same holds for declining cache cleaning or the support call. A second default address must also replace the first rather than sit beside it. A regression on any of these paths would silently lose or change user data, or dial a number, and the suite should catch it.

Every flow in this test class but one ends with the user saying yes. The address form is filled and saved. The area picker is accepted through its positive button. The delete confirmation is confirmed, and cache cleaning is confirmed with BUTTON_POSITIVE. The support call is accepted, and an issue is picked from the feedback list. The only declined path covered is the update offer. For a screen that edits stored addresses and deletes files, the paths where the user changes their mind matter as much as the ones where they go ahead. Today a regression there would not fail a single test. One example would be a Back press that still posts the form, a cancel on the delete confirmation that still deletes, or a negative button that still clears the cache.

So I want a set of cases that each open the same screen as an existing test, take the way out instead of the way in, and then check that the server, the files and the visible list are all as they were. The existing helpers already do most of the work: open, forResult, start, returnResult, addresses, addressList, row, clickItem and clickButton. What is missing is a small number of building blocks for the way out.

The first block is backing out of a screen. Activity.onBackPressed is public, so a helper that calls it and then settles is enough. It also matches how returnResult works. That helper waits for isFinishing and then passes on whatever result code and intent the finished form set. When the form is left with Back and sets nothing, the code the caller receives is RESULT_CANCELED, which is 0, and I can assert that directly on the form's shadow.

The second block is backing out of the gallery. pickPhoto clicks the side's button and takes item 1 of the chooser. It checks that the recorded request is ACTION_GET_CONTENT, registers a stream, and delivers RESULT_OK with a uri. The cancelled version needs the same first three steps, then delivers RESULT_CANCELED with no data intent. This is a realistic case. If the form reads the data without looking at the result code, this path throws. After it, the back ID image must not be visible. Then a real pick on the same form must still make it visible, which shows that the cancelled pick left nothing stuck.

The third block concerns the area picker. pickArea currently does two things in one method. It keeps the previous dialog, clicks button_select_area, and waits for a new dialog that is showing. Then it presses the positive button. The declined case needs the first half without the second. I split it so that a separate helper returns the showing picker dialog, and pickArea becomes a one-line acceptance on top of it. Its callers and its comment about taking the first province, city and county stay true. For declining, I call cancel on the dialog rather than pressing a negative button, because I do not know that the picker has one. cancel is what the back key or a tap outside does, and it dismisses a dialog even when setCancelable is false. The test records the area text before opening the picker and compares it afterwards, so it does not depend on what the field shows when empty. It then saves and expects the same "请选择所在地址" refusal that addressFormRefusals expects first.

The delete confirmation uses its own layout with button_confirm rather than AlertDialog buttons. For the same reason I decline it with cancel instead of guessing an id for its other control. After that the address must still be on the server, the adapter must still hold one item, and the row must still be found.

For the two abandoned forms I seed or leave the data so that the checks are exact. A fresh user adds nothing, so after backing out of a filled new-address form, the server reply must not contain the typed name and the list must still have zero items. For the edit case I seed "周八", change the name to "周八八" and back out. The saved addresses must contain "周八" and must not contain "周八八". In the list, a row whose texts contain exactly "周八" must exist and one with "周八八" must not. row matches whole texts, so the shorter name does not accidentally match the longer one.

The default-address case sharpens setDefaultAddress rather than duplicating it. That test proves the clicked address gets def_addr 1, but not that only one address is default. I seed two addresses, "吴九" and "郑十", both with def_addr 0. I make the first default, then the second. After the first click the server must show "吴九" with def_addr 1. After the second it must show "郑十" with def_addr 1 and "吴九" back at def_addr 0. I use the same regex shape as the existing test, (?s) plus [^}]*, with the same assumption that def_addr follows name inside one object. I wait on the server reply rather than the "设置成功" toast. The second toast reads the same as the first, so waiting on the toast would pass immediately and prove nothing.

Cache cleaning needs the same 200 KB file as settingsCleanCache. Rather than copy the write, I move it into a helper that returns the file, and the existing test uses it unchanged. In the declined case the reading before is, for example, "200.00KB". That matches 2\d\d[.,]\d\dKB, the same check as before. After the negative button, the file must still exist with length 204800, the size text must still equal that same reading, and the clear-success label must not be on screen. Today nothing stops the negative button from running the same deletion as the positive one. Under the new case that would leave junk.exists() false and fail.

The support call is a confirmation too. Declining it must dismiss the dialog and start nothing, so shadowOf(main).getNextStartedActivity() must be null. profileTab only creates the main activity, so probably nothing else sits in that queue. The existing test already takes the ACTION_DIAL intent off the queue on the accept path, so the two cases do not share state.

For feedback I add two cases. The existing test picks only item 1. I also walk the whole list_issue array from the last entry down to the first, reopening the chooser each time. That way each pick differs from the one before, and a listener that ignores the position or is off by one would show. The second case picks an issue, reopens the chooser, cancels it, and checks that the chosen text survives.

I considered a single parameterised test over all these screens. They differ too much in setup and in what counts as unchanged, and separate named cases read like the rest of the class. I also considered adding cancel paths for the coupon and gift card dialogs. Their cancel controls are not known here, and closing them has no stored effect to check, so they stay out.

The class Javadoc lists what the class covers, so I extend it to say that it also covers the ways out of each form, picker and confirmation. Nothing existing is loosened. Every current assertion stays, pickArea behaves as before, and settingsCleanCache still writes the same bytes to the same file before opening settings.

@@ -56,8 +56,10 @@
 /**
  * Profile jobs (addresses, favourites, coupons, gift cards, balance,
  * points, settings, update, customer service, feedback, about us), each started from the profile tab
- * against the stand-in server, and the refusals these screens make. The coupon centre starts on
- * the home tab and is tested with it; inviting a friend has no action to test.
+ * against the stand-in server, the refusals these screens make, and the ways out of each form,
+ * picker and confirmation (back, cancel, the negative button), which must leave everything as it
+ * was. The coupon centre starts on the home tab and is tested with it; inviting a friend has no
+ * action to test.
  */
 public class ProfileJobsTest extends AppTest {
 
@@ -175,8 +177,8 @@
         return shadowOf(from).getNextStartedActivityForResult();
     }
 
-    /** Picks the first province, city and county in the area picker (over the downloaded region file). */
-    private static void pickArea(AddNewAddressActivity form) {
+    /** Opens the area picker (over the downloaded region file) and returns its dialog once it is showing. */
+    private static Dialog areaPicker(AddNewAddressActivity form) {
         // The earlier dialog is kept because getLatestDialog would keep returning it until the
         // picker's own dialog is created.
         Dialog before = dialog();
@@ -184,9 +186,14 @@
         // The picker opens only after its region data has loaded, hence the wait for a new dialog
         // that is showing.
         waitFor(() -> dialog() != before && dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
+    /** Picks the first province, city and county in the area picker. */
+    private static void pickArea(AddNewAddressActivity form) {
         // The positive button accepts the picker's first entries untouched. This is why
         // addAddressWithIdPhotos expects the first province, city and county.
-        clickButton(dialog(), Dialog.BUTTON_POSITIVE);
+        clickButton(areaPicker(form), Dialog.BUTTON_POSITIVE);
     }
 
     /** Picks an ID-card side from the gallery: the chooser's second item, then the picture the gallery returns. */
@@ -204,6 +211,26 @@
         // This delivers RESULT_OK with the uri as data, as a gallery would, to the form's
         // onActivityResult.
         shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        settle();
+    }
+
+    /**
+     * Goes to the gallery for an ID-card side as pickPhoto does, then comes back without a picture,
+     * as when the user backs out of the gallery.
+     */
+    private static void cancelPhoto(AddNewAddressActivity form, int button) {
+        click(form.findViewById(button));
+        clickItem(dialog(), 1);
+        IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // A gallery left with Back answers RESULT_CANCELED and no data intent.
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Leaves a screen as the system back key would, then runs the work that posted. */
+    private static void backOut(Activity activity) {
+        activity.onBackPressed();
         settle();
     }
 
@@ -276,6 +303,38 @@
     }
 
     @Test
+    public void abandonedNewAddressSavesNothing() {
+        // A fully filled form left with Back must send nothing and hand back RESULT_CANCELED.
+        int user = signIn();
+        ManagerAddressActivity manager = open(profileTab(), R.id.button_my_address, ManagerAddressActivity.class);
+        IntentForResult request = forResult(manager, manager.findViewById(R.id.button_add_address));
+        AddNewAddressActivity form = start(AddNewAddressActivity.class, request.intent);
+        pickArea(form);
+        type(form, R.id.et_detail_address, "长安街2号");
+        type(form, R.id.et_name, "王二");
+        type(form, R.id.et_phone, "13912345678");
+        backOut(form);
+        returnResult(manager, request, form);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertFalse(addresses(user).contains("王二"));
+        assertEquals(0, ((RecyclerView) manager.findViewById(R.id.rv_addresses)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void galleryBackedOutOfLeavesIdPhotoEmpty() throws Exception {
+        signIn();
+        ManagerAddressActivity manager = open(profileTab(), R.id.button_my_address, ManagerAddressActivity.class);
+        AddNewAddressActivity form = start(AddNewAddressActivity.class,
+                forResult(manager, manager.findViewById(R.id.button_add_address)).intent);
+        cancelPhoto(form, R.id.button_pick_back);
+        // No picture came back, so the back image view must stay hidden.
+        assertFalse(form.findViewById(R.id.image_back_id_card).getVisibility() == View.VISIBLE);
+        // The cancelled pick leaves nothing stuck: a real pick afterwards still shows the picture.
+        pickPhoto(form, R.id.button_pick_back, "back.jpg");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.image_back_id_card).getVisibility());
+    }
+
+    @Test
     public void editAddress() {
         int user = signIn();
         addAddress(user, "李四", "世纪大道8号");
@@ -296,6 +355,25 @@
     }
 
     @Test
+    public void abandonedEditKeepsAddress() {
+        int user = signIn();
+        addAddress(user, "周八", "四号路");
+        ManagerAddressActivity manager = addressList();
+        IntentForResult request = forResult(manager, row(manager, "周八").findViewById(R.id.rl_edit_button));
+        AddNewAddressActivity form = start(AddNewAddressActivity.class, request.intent);
+        type(form, R.id.et_name, "周八八");
+        // The changed name is typed but never saved, because the form is left with Back.
+        backOut(form);
+        returnResult(manager, request, form);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        String saved = addresses(user);
+        assertTrue(saved, saved.contains("周八") && !saved.contains("周八八"));
+        // row matches whole texts, so the old name does not match the longer new one.
+        assertTrue(row(manager, "周八") != null);
+        assertTrue(row(manager, "周八八") == null);
+    }
+
+    @Test
     public void setDefaultAddress() {
         int user = signIn();
         addAddress(user, "王五", "一号路");
@@ -309,6 +387,25 @@
         // (?s) lets . cross newlines, and [^}]* keeps the match inside one JSON object. So
         // def_addr 1 must belong to that name's object, assuming def_addr follows name in it.
         assertTrue(saved, saved.matches("(?s).*\"name\":\"赵六\"[^}]*\"def_addr\":1.*"));
+    }
+
+    @Test
+    public void defaultAddressMovesRatherThanMultiplies() {
+        int user = signIn();
+        addAddress(user, "吴九", "五号路");
+        addAddress(user, "郑十", "六号路");
+        ManagerAddressActivity manager = addressList();
+        waitFor(() -> row(manager, "郑十") != null);
+        click(row(manager, "吴九").findViewById(R.id.cb_default));
+        // The server is waited on rather than the toast, because both clicks show the same
+        // "设置成功" and the second wait would otherwise pass at once.
+        waitFor(() -> addresses(user).matches("(?s).*\"name\":\"吴九\"[^}]*\"def_addr\":1.*"));
+        waitFor(() -> row(manager, "郑十") != null);
+        click(row(manager, "郑十").findViewById(R.id.cb_default));
+        waitFor(() -> addresses(user).matches("(?s).*\"name\":\"郑十\"[^}]*\"def_addr\":1.*"));
+        // Only one address is the default, so the earlier one must have gone back to 0.
+        String saved = addresses(user);
+        assertTrue(saved, saved.matches("(?s).*\"name\":\"吴九\"[^}]*\"def_addr\":0.*"));
     }
 
     @Test
@@ -327,6 +424,24 @@
         // The adapter must reach zero items, so the deleted row leaves the list and not just the
         // server.
         waitFor(() -> ((RecyclerView) manager.findViewById(R.id.rv_addresses)).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void declinedDeleteKeepsAddress() {
+        int user = signIn();
+        addAddress(user, "冯一", "七号路");
+        ManagerAddressActivity manager = addressList();
+        click(row(manager, "冯一").findViewById(R.id.rl_delete_button));
+        Dialog confirm = dialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要删除地址？"));
+        // cancel is what the back key or a tap outside does, so no id of the layout's other
+        // control is needed to decline.
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(addresses(user).contains("冯一"));
+        assertEquals(1, ((RecyclerView) manager.findViewById(R.id.rv_addresses)).getAdapter().getItemCount());
+        assertTrue(row(manager, "冯一") != null);
     }
 
     /** Save shows the message (a Snackbar) and sends nothing. */
@@ -358,6 +473,22 @@
         // name.
         assertFalse(form.isFinishing());
         assertFalse(addresses(user).contains("张三"));
+    }
+
+    @Test
+    public void declinedAreaPickerLeavesAreaUnset() {
+        signIn();
+        ManagerAddressActivity manager = open(profileTab(), R.id.button_my_address, ManagerAddressActivity.class);
+        AddNewAddressActivity form = start(AddNewAddressActivity.class,
+                forResult(manager, manager.findViewById(R.id.button_add_address)).intent);
+        String area = text(form, R.id.tv_area);
+        Dialog picker = areaPicker(form);
+        // Cancelling, as the back key would, must not take the picker's first entries.
+        picker.cancel();
+        settle();
+        assertFalse(picker.isShowing());
+        assertEquals(area, text(form, R.id.tv_area));
+        refusedWith(form, "请选择所在地址");
     }
 
     // ------------------------------------------------------------------ favourites
@@ -532,15 +663,19 @@
 
     // ------------------------------------------------------------------ H utility jobs
 
-    @Test
-    public void settingsCleanCache() throws Exception {
-        MainActivity main = profileTab();
-        // Writing 200 * 1024 = 204800 bytes into the cache directory gives the settings screen a
-        // known size to report.
-        File junk = new File(main.getCacheDir(), "junk.bin");
+    /** Writes 200 * 1024 = 204800 bytes into the cache directory, giving settings a known size to report. */
+    private static File fillCache(Activity activity) throws Exception {
+        File junk = new File(activity.getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[200 * 1024]);
         }
+        return junk;
+    }
+
+    @Test
+    public void settingsCleanCache() throws Exception {
+        MainActivity main = profileTab();
+        File junk = fillCache(main);
         SettingActivity settings = open(main, R.id.button_setting, SettingActivity.class);
         String before = text(settings, R.id.textView_cache_size);
         // The pattern accepts any reading from 200 to 299 KB with two decimals and either a dot or
@@ -553,6 +688,22 @@
         assertFalse(junk.exists());
         assertTrue(screen(settings), screen(settings).contains(settings.getString(R.string.label_clear_success)));
         assertEquals("0B", text(settings, R.id.textView_cache_size));
+    }
+
+    @Test
+    public void declinedCacheCleaningKeepsCache() throws Exception {
+        MainActivity main = profileTab();
+        File junk = fillCache(main);
+        SettingActivity settings = open(main, R.id.button_setting, SettingActivity.class);
+        String before = text(settings, R.id.textView_cache_size);
+        assertTrue(before, before.matches("2\\d\\d[.,]\\d\\dKB"));
+        click(settings.findViewById(R.id.button_clear_cache));
+        // Declining the confirmation must delete nothing and leave the reported size alone.
+        clickButton(dialog(), Dialog.BUTTON_NEGATIVE);
+        assertTrue(junk.exists());
+        assertEquals(200 * 1024, junk.length());
+        assertEquals(before, text(settings, R.id.textView_cache_size));
+        assertFalse(screen(settings), screen(settings).contains(settings.getString(R.string.label_clear_success)));
     }
 
     @Test
@@ -607,6 +758,17 @@
     }
 
     @Test
+    public void declinedCallDialsNothing() {
+        MainActivity main = profileTab();
+        click(main.getSupportFragmentManager().findFragmentByTag("profile").getView().findViewById(R.id.button_contact_customer_service));
+        Dialog ask = dialog();
+        clickButton(ask, Dialog.BUTTON_NEGATIVE);
+        // Turning the call down closes the question and starts no dialler.
+        assertFalse(ask.isShowing());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void chatWithCustomerService() {
         AboutUsActivity about = open(profileTab(), R.id.button_about_us, AboutUsActivity.class);
         click(about.findViewById(R.id.button_services));
@@ -636,6 +798,34 @@
     }
 
     @Test
+    public void everyIssueCanBeChosen() {
+        FeedbackActivity feedback = open(profileTab(), R.id.button_feedback, FeedbackActivity.class);
+        String[] issues = feedback.getResources().getStringArray(R.array.list_issue);
+        // Going from the last item down makes each pick differ from the one before, so a listener
+        // that ignores the position or is off by one shows.
+        for (int i = issues.length - 1; i >= 0; i--) {
+            click(feedback.findViewById(R.id.button_choose_issue));
+            clickItem(dialog(), i);
+            assertEquals(issues[i], text(feedback, R.id.textView_issue));
+        }
+    }
+
+    @Test
+    public void cancelledIssueChoiceKeepsIssue() {
+        FeedbackActivity feedback = open(profileTab(), R.id.button_feedback, FeedbackActivity.class);
+        click(feedback.findViewById(R.id.button_choose_issue));
+        clickItem(dialog(), 1);
+        String chosen = text(feedback, R.id.textView_issue);
+        click(feedback.findViewById(R.id.button_choose_issue));
+        Dialog chooser = dialog();
+        // Cancelling the chooser the second time must keep the issue chosen the first time.
+        chooser.cancel();
+        settle();
+        assertFalse(chooser.isShowing());
+        assertEquals(chosen, text(feedback, R.id.textView_issue));
+    }
+
+    @Test
     public void aboutUs() {
         AboutUsActivity about = open(profileTab(), R.id.button_about_us, AboutUsActivity.class);
         // The about screen shows the build's version name prefixed with V.
